A tip's link content can only be requested as an untyped object. Any screen that wants to show it has to work out which type it received and build the wording itself. Only the time ranges of a single opening-hours entry have display text, and parking fees have none.

Let a tip give its whole link content as one plain text: a heading, then one line per fee or per set of opening hours, with days that share the same hours on one line. The heading falls back to the type's display name. Return null when there is nothing to show. Existing results must stay the same.

Today getlinkContentData returns Any?. It parses linkContent into whatever class the icon names, and an exception during the parse gives null. That suits code that knows which type it has, but the return type says nothing about how the content should be read. A screen that only wants words has to test for each class, cast, and then build the sentence itself.

The file already holds one piece of presentation: gettimstr on Hour, which turns the ranges of one opening-hours entry into text. It stops there. It does not mention day_of_week, Opening does not combine its hours, and ParkingFee and Fee are bare data with no text form at all. Each screen therefore has to invent the remaining wording, and two screens showing the same tip can easily word it differently.

I want one method on the tip, getLinkContentText, which builds on getlinkContentData instead of parsing again in its own way. The old method keeps its signature and body, so code that needs the typed object is unaffected. The new one sits next to it and inherits its failure behaviour: if the parse gives null, the text is null too.

The obvious shortcut is a when over IconType inside the tip, with a branch for parking fees and another for opening hours. I don't like it, because several icon values can share one content class, and the layout depends on the class and not on the icon. A small interface, LinkContent, with a title and toLines, puts each layout beside the fields it reads. The tip then needs only three branches: a LinkContent, a String, or nothing. A future content class joins by implementing the interface.

Both ParkingFee and Opening already have a title, so the interface can declare it as String? and each class overrides it in its constructor. ParkingFee keeps the narrower type String, which Kotlin allows for an overriding val, so code that reads title from a ParkingFee still gets a String. Parameter names, order and defaults stay as they are, so construction and copy calls are not affected either.

Reading title through the nullable interface type also helps at run time. Gson fills fields without running Kotlin's null checks, so a ParkingFee whose JSON lacks title can hold null in a property declared String. The same goes for fees, desc and fee. I don't want to make those properties nullable, since that would break code that uses them directly. Instead the values pass through parameters typed as nullable: joinNotBlank takes a List<String?>, and ParkingFee hands fees to a private function that accepts a null list.

The heading needs a rule. A title sent with the content wins. If it is missing or blank and there are lines to show, the typename of the icon takes its place. If there are no lines, I don't fall back, because a bare type name with nothing under it tells the driver nothing. A title from the JSON is still shown on its own, since it may carry the whole message. For the documented content {"fees":[],"title":"A"}, getlinkContentData still gives ParkingFee(fees=[], title="A") and the new text is "A". For {"fees":[]} the text is null.

For parking fees, each Fee becomes its desc and fee separated by a space, in JSON order. Take the title "停车" and one fee with desc "首小时" and fee "5元". At present the caller gets an object and no text; with the new method it gets "停车", a line break, then "首小时 5元". I leave type out of the line. It is probably a category code and not wording for a driver, though what the server really sends there still has to be checked.

Opening hours need more care, because a list with one entry per day would repeat the same range again and again. I group entries by their ranges, and the days that share them go on one line. Suppose "周一" and "周二" both run from "08:00" to "22:00", the content has no title, and the tip's typename is "营业时间". Today gettimstr gives "08:00-22:00" separately for each entry, with no day. The new text is "营业时间", a line break, then "周一、周二 08:00-22:00".

I join days with "、" and do not collapse them into a span such as Monday to Friday. A span would require knowing the format and order of day_of_week, and the code treats it as an opaque string. Listing the values is correct whatever they contain. groupBy keeps the order of first appearance, so lines follow the JSON, although a later day moves up to join an earlier one with equal hours. An entry without a day that has the same ranges as a named day is absorbed into that day's line, which I accept because the range is still shown.

Days with no complete range produce no line. It is tempting to call them closed, but a missing time may equally mean that the data is incomplete, and claiming that a station is closed would be worse than staying silent. When a day has two ranges, they share its line: "周三 08:00-12:00、13:00-18:00". This is why I can't simply reuse the string from gettimstr, which places a line break between ranges.

What I do share is the rule for a range. The check that start and end are both present, and the start-before-end order, move to Time as toRangeText, and Hour exposes the surviving ranges as a list. gettimstr joins that list with line breaks. Its results stay the same: a null time still gives null, an empty list still gives "", and a Time with only start "09:00" is still dropped. The comment on Time credits gettimstr with the ordering, so it has to name the new method instead.

String contents pass through without a heading, because there is no title field and no row structure to lay out. A blank string becomes null, so a caller has a single check for "nothing to show". One side effect is worth noting: PeResTip travels as a screen extra in at least one place, and adding methods changes the default serialVersionUID of a Java-serialised class. That is harmless within one running version, but it should be confirmed that no tip is kept on disk in that form.

Tests should pin the three documented gettimstr cases first, to show that the shared range rule has not moved. After that I would cover days merged by equal hours, two ranges on one line, a day without ranges, the fallback to typename, a title with no rows, a ParkingFee JSON lacking fees or title, a String content, and malformed JSON giving null. Each test can build a PeResTip with an icon and a linkContent string and compare the complete text, since separators and line order are part of what screens will display.

@@ -3,7 +3,8 @@
  * selects an IconType entry, which gives the drawable shown for the tip and the class that the raw
  * link_content JSON string is parsed into when it is requested. Depending on the type, that parse
  * yields a ParkingFee, an Opening or a plain String. Opening.Hour turns its time ranges into
- * display text.
+ * display text. ParkingFee and Opening are LinkContent, which lays its rows out as lines, and
+ * getLinkContentText joins those lines under a heading into one plain text for the tip.
  */
 package cn.com.evsano.chargingpile.data.model
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName
 import com.nio.pe.lib.base.util.GsonCore
 import java.io.Serializable
+
+/**
+ * Stands between days that share a line and between time ranges of the same day.
+ */
+private const val LIST_SEPARATOR = "、"
+
+/**
+ * Joins the parts that are neither null nor blank. The parts are nullable because Gson leaves a
+ * missing JSON field null even where the Kotlin property is declared as not nullable.
+ */
+private fun joinNotBlank(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 data class PeResTip(
         @SerializedName("icon")
@@ -45,21 +58,64 @@
         }
 
     /**
+     * The whole link content as plain text, or null when there is nothing to show. A LinkContent
+     * gives a heading followed by its lines, and a String is returned as it is. For example, with
+     * icon parking_fee and linkContent {"fees":[],"title":"A"}, the result is "A".
+     */
+    fun getLinkContentText(): String? {
+        val content = getlinkContentData()
+        val text = when (content) {
+            is LinkContent -> layOut(content)
+            is String -> content
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * The typename replaces a missing title only when there are lines for it to head.
+     */
+    private fun layOut(content: LinkContent): String {
+        val lines = content.toLines()
+        val title = content.title
+        val heading = when {
+            !title.isNullOrBlank() -> title
+            lines.isNotEmpty() -> icon?.typename
+            else -> null
+        }
+        return joinNotBlank(listOf(heading) + lines, "\n")
+    }
+
+    /**
      * Falls back to pe_default whenever icon is null, for example when the JSON had no "icon"
      * field.
      */
     val iconResId: Int
         get() = icon?.icon ?: R.drawable.pe_default
 
+    /**
+     * Link content made of a title and rows, which getLinkContentText can show as text.
+     */
+    interface LinkContent {
+        val title: String?
+
+        /**
+         * The rows as display lines without the title. Rows with nothing to show are left out.
+         */
+        fun toLines(): List<String>
+    }
+
 
     /***************
      * Tip type from the "icon" field. Each type maps to the class that
-     * link_content is parsed into, a drawable and a display name.
+     * link_content is parsed into, a drawable and a display name. The display name
+     * also heads the link content text when a LinkContent has no title.
      */
     enum class IconType(val clazz: Class<*>, val icon: Int, val typename:String) {
         /**
          * Each SerializedName gives the JSON string that Gson maps to that constant, and clazz
-         * decides what getlinkContentData returns.
+         * decides what getlinkContentData returns. Types with String content have no title or
+         * rows, so their link content text has no heading.
          */
         @SerializedName("power")
         power(
@@ -153,11 +209,49 @@
 
     }
 
-    data class ParkingFee(val fees: List<Fee>, val title: String) {
-        data class Fee(val desc: String, val fee: String, val type: String)
-    }
-
-    data class Opening(val hours: List<Hour>? = null, val title: String? = null) {
+    data class ParkingFee(val fees: List<Fee>, override val title: String) : LinkContent {
+
+        /**
+         * One line per fee, in the order of the JSON.
+         */
+        override fun toLines(): List<String> = feeLines(fees)
+
+        /**
+         * Takes a nullable list because Gson leaves fees null when the JSON has no such field.
+         */
+        private fun feeLines(items: List<Fee>?): List<String> =
+                items.orEmpty().map { it.toLine() }.filter { it.isNotEmpty() }
+
+        data class Fee(val desc: String, val fee: String, val type: String) {
+
+            /**
+             * The description followed by the fee. The type is not part of the text.
+             */
+            fun toLine(): String = joinNotBlank(listOf(desc, fee), " ")
+        }
+    }
+
+    data class Opening(val hours: List<Hour>? = null, override val title: String? = null) : LinkContent {
+
+        /**
+         * One line per distinct set of time ranges, headed by all days that share it, for example
+         * "周一、周二 08:00-22:00". Days without a complete time range are left out.
+         */
+        override fun toLines(): List<String> =
+                hours.orEmpty()
+                        .groupBy { it.timeRanges().orEmpty() }
+                        .filterKeys { it.isNotEmpty() }
+                        .map { (ranges, sameHours) ->
+                            val days = sameHours.map { it.day_of_week }.distinct()
+                            joinNotBlank(
+                                    listOf(
+                                            joinNotBlank(days, LIST_SEPARATOR),
+                                            ranges.joinToString(LIST_SEPARATOR)
+                                    ),
+                                    " "
+                            )
+                        }
+
         data class Hour(val day_of_week: String? = null, val time: List<Time>? = null) {
 
             /**
@@ -167,20 +261,27 @@
              * "08:00-22:00".
              */
             fun gettimstr(): String? {
-                if (time == null) return null
-                return time.filter { !it.start.isNullOrEmpty() && !it.end.isNullOrEmpty() }
-                        .map {
-                            it.start + "-" + it.end
-                        }
-                        .joinToString("\n")
+                return timeRanges()?.joinToString("\n")
             }
 
-        }
-
-        /**
-         * The parameters are declared end before start, but gettimstr always writes start first.
-         */
-        data class Time(val end: String? = null, val start: String? = null)
+            /**
+             * The text of each complete time range, or null when time is null.
+             */
+            fun timeRanges(): List<String>? = time?.mapNotNull { it.toRangeText() }
+
+        }
+
+        /**
+         * The parameters are declared end before start, but toRangeText always writes start first.
+         */
+        data class Time(val end: String? = null, val start: String? = null) {
+
+            /**
+             * Returns null when start or end is null or empty.
+             */
+            fun toRangeText(): String? =
+                    if (start.isNullOrEmpty() || end.isNullOrEmpty()) null else "$start-$end"
+        }
     }
 
 }
